Simplify createAdditionalDaos. It should read as a plain table of which handler stores which model class, but today that mapping is buried in repeated mutation of a local map: the same variable is declared with its full type, named again for each of the 21 model classes, and finally returned. The pairing should stand on its own, without that scaffolding. Nothing may change for callers: same signature, same model classes, same handler for each, same order of construction, and a fresh mutable map per call. The comment above the method should match the new form.

createAdditionalDaos has one job: say which handler stores which model class. The present body does that through steps. It declares a local called daos, spells out HashMap<Class<*>, Table<*>> a second time straight after the return type has said it, fills it with 21 indexed assignments, and returns it. The only information in each statement is the model class and the handler; the variable and the indexing around them are the same every time.

The cause is simply that the map is built by mutation where a fixed set of entries would do. There is no condition, no loop and no entry that depends on an earlier one. Every statement runs on every call, and the local is never read except to be returned. A body like that can be a single expression, and writing it as one also tells the reader that no registration is optional, which they can currently learn only by scanning all the statements.

I will make the method an expression body that returns hashMapOf with one pair per model class, each written as the class, then to, then the handler. hashMapOf and to are both in the Kotlin standard library, and hashMapOf is already used here in its empty form, so nothing new has to be imported. The return type stays written on the method, and it becomes the only place the map's type is spelled out.

The code suggests another route: a small generic helper that takes only the handler and derives the key from the handler's type argument. That would drop the model class from each entry, which is tempting. It depends, though, on how Table declares its type parameter and on every handler binding it to exactly the class used as its key here. That is probably so, but it would still have to be checked for each one, and the model class would vanish from the very place a reader looks for it. Keeping both halves of the pair explicit is the safer simplification.

I also considered splitting the entries by area, with one method for the community classes, another for the labs and so on. That adds methods and a merge step without removing any repetition, and SyllabusItemProgress currently sits after the community entries, so neat groups would mean reordering. I keep one flat list in the present order.

The types need a moment's thought. A pair such as Syllabus::class.java to SyllabusDao(storIOSQLite) has narrower types than Class<*> and Table<*>. Pair is covariant in both parameters, so it is accepted where a pair of the wider types is expected, and the declared return type fixes the key and value types of the map. Each handler is already assignable to Table<*>, since the present indexed assignments require it. No cast or explicit type argument is needed.

Take Content::class.java as an example lookup. Under the present lines the map holds a ContentDao built from storIOSQLite under that key, and looking it up gives that handler. Under the new lines the pair of Content::class.java and ContentDao(storIOSQLite) goes into the map and the same lookup gives the same kind of handler. A class with no entry, say String::class.java, yields null from the map before and after. The size is 21 in both cases.

Duplicate keys are the one case where the two forms could plausibly differ, and they do not. If someone later listed Lab::class.java twice, indexed assignment would keep the later handler, and hashMapOf also inserts its pairs in order, so the later one wins there too. Neither form complains. The comment above the method warns about exactly this, but it speaks of a second put and of adding a line, so I reword it to speak of pairs. The warning itself still holds.

Evaluation order is preserved as well. Arguments are evaluated from left to right, so SyllabusDao is still constructed first and LabVideoTable last, and each still receives storIOSQLite as read at that moment. The only shift is that all handlers now exist before the first one enters the map, whereas today construction and insertion alternate. The map is local until the method returns, so this method gives no caller a way to see the difference, and a constructor that throws still aborts the call with the same exception.

The result remains a HashMap, newly created on each call, so code that adds to it or holds it as a mutable map is unaffected. That matters because the method is an override: the application class hands this object out as a LegacyStorIOHelper, and the base class probably consumes the map. Swapping in a read-only map would break the declared return type, so I do not go that way. I also leave off a trailing comma after the last pair, since older Kotlin language versions reject it and I would rather not tie this to a compiler version.

A test worth having would call the method on a constructed helper and check that the key set is exactly the 21 model classes and that each value has the expected handler class, for instance SavedItemTable for SavedItem and LabTaskTestTable for LabTaskTest. The risk in a rewrite like this is a crossed or dropped pair, because any handler fits Table<*> and the compiler would not object to a mismatch. A second call returning a distinct map would be a cheap extra check.

@@ -72,33 +72,31 @@
 
 	/**
 	 * Keys are model classes and values are the handler built for that class. Each class appears
-	 * once here, so no entry overwrites another, but a second put for the same class would
-	 * silently replace the first handler. Adding a model type means adding its line here, and
+	 * once here, so no entry overwrites another, but a second pair for the same class would
+	 * silently replace the first handler. Adding a model type means adding its pair here, and
 	 * every handler shares the same storIOSQLite instance.
 	 */
-	override fun createAdditionalDaos(): HashMap<Class<*>, Table<*>> {
-		val daos: HashMap<Class<*>, Table<*>> = hashMapOf()
-		daos[Syllabus::class.java] = SyllabusDao(storIOSQLite)
-		daos[SyllabusItem::class.java] = SyllabusItemDao(storIOSQLite)
-		daos[NoteCardDeck::class.java] = NoteCardDeckTable(storIOSQLite)
-		daos[SavedItem::class.java] = SavedItemTable(storIOSQLite)
-		daos[NoteCard::class.java] = NoteCardTable(storIOSQLite)
-		daos[LannoZa::class.java] = LannoZaTable(storIOSQLite)
-		daos[Content::class.java] = ContentDao(storIOSQLite)
-		daos[CourseAuthor::class.java] = CourseAuthorTable(storIOSQLite)
-		daos[Category::class.java] = CategoryTable(storIOSQLite)
-		daos[CommunityGroup::class.java] = CommunityGroupTable(storIOSQLite)
-		daos[CommunityGroupOptions::class.java] = CommunityGroupOptionsTable(storIOSQLite)
-		daos[CommunityMember::class.java] = CommunityMemberTable(storIOSQLite)
-		daos[CommunityMessage::class.java] = CommunityMessageDao(storIOSQLite)
-		daos[CommunitySubscription::class.java] = CommunitySubscriptionDao(storIOSQLite)
-		daos[CommunityThread::class.java] = CommunityThreadDao(storIOSQLite)
-		daos[CommunityThreadOptions::class.java] = CommunityThreadOptionsTable(storIOSQLite)
-		daos[SyllabusItemProgress::class.java] = SyllabusItemProgressDao(storIOSQLite)
-		daos[Lab::class.java] = LabTable(storIOSQLite)
-		daos[LabTask::class.java] = LabTaskTable(storIOSQLite)
-		daos[LabTaskTest::class.java] = LabTaskTestTable(storIOSQLite)
-		daos[LabVideo::class.java] = LabVideoTable(storIOSQLite)
-		return daos
-	}
+	override fun createAdditionalDaos(): HashMap<Class<*>, Table<*>> = hashMapOf(
+		Syllabus::class.java to SyllabusDao(storIOSQLite),
+		SyllabusItem::class.java to SyllabusItemDao(storIOSQLite),
+		NoteCardDeck::class.java to NoteCardDeckTable(storIOSQLite),
+		SavedItem::class.java to SavedItemTable(storIOSQLite),
+		NoteCard::class.java to NoteCardTable(storIOSQLite),
+		LannoZa::class.java to LannoZaTable(storIOSQLite),
+		Content::class.java to ContentDao(storIOSQLite),
+		CourseAuthor::class.java to CourseAuthorTable(storIOSQLite),
+		Category::class.java to CategoryTable(storIOSQLite),
+		CommunityGroup::class.java to CommunityGroupTable(storIOSQLite),
+		CommunityGroupOptions::class.java to CommunityGroupOptionsTable(storIOSQLite),
+		CommunityMember::class.java to CommunityMemberTable(storIOSQLite),
+		CommunityMessage::class.java to CommunityMessageDao(storIOSQLite),
+		CommunitySubscription::class.java to CommunitySubscriptionDao(storIOSQLite),
+		CommunityThread::class.java to CommunityThreadDao(storIOSQLite),
+		CommunityThreadOptions::class.java to CommunityThreadOptionsTable(storIOSQLite),
+		SyllabusItemProgress::class.java to SyllabusItemProgressDao(storIOSQLite),
+		Lab::class.java to LabTable(storIOSQLite),
+		LabTask::class.java to LabTaskTable(storIOSQLite),
+		LabTaskTest::class.java to LabTaskTestTable(storIOSQLite),
+		LabVideo::class.java to LabVideoTable(storIOSQLite)
+	)
 }
